The circular and rounded-rectangle modes of ImageViewCustom cannot be styled from code. The border width is fixed at 0, the border colour at white and the corner radius at 16 pixels, and nothing lets a caller change them. The circle already knows how to draw a ring, but nothing can switch it on. The rounded rectangle draws no border even when a width is set; it only leaves an empty band. Callers need to set the border width, the border colour and the corner radius at runtime. The border should appear around both shapes, and the plain shape should stay unaffected.

At the moment the view keeps three styling values in fields: `mBorderColor`, `mBorderWidth` and `mCornerRadius`. Every constructor sets them to white, 0 and 16, and no method ever writes to them again. `updateShader` reads the border width to size the image area and the stroke. `onDraw` draws a ring around the circle when the width is non-zero. So the ring-drawing code for the circle exists but can never run, because the width is always 0. The only way to change the corner radius would be to subclass and poke a private field, which is not possible.

The rounded-rectangle branch has a second, smaller gap. Its comment says the rectangle is inset by `mBorderWidth` but no stroke is drawn. If a width could be set today, the image would shrink inward and leave a transparent band of that width around it, with nothing painted in the band. A border setter only makes sense for this shape if the band is actually filled.

I want the border to be something a caller asks for at runtime. So I will add public setters and getters for the border width and border colour, plus a setter for the corner radius. I will not read them from attributes, because the styleable group only exposes the shape at index 0 here. I do not want to guess at indices that may not exist in the attribute definition. Runtime setters fit how the view is already used: the weather and image code creates or finds these views and feeds them images from code.

Changing the width affects more than the stroke. It moves `mDrawRect`, `mCircleRadius`, `mBorderRadius` and the shader translation, which is offset by `mBorderWidth`. So the width setter has to rebuild everything through `updateShader`, not just invalidate. `updateShader` already behaves the way I need. It does nothing for the plain shape. It records a pending update before `init` has run. It returns when there is no bitmap yet, and the next `setImage...` call rebuilds with the new width anyway. The setter clamps negative values to 0, since a negative inset would push the image outside the view. It returns early when the value does not change, so repeated calls in list bindings do not recreate the `BitmapShader` each time.

The colour setter does not need a rebuild. Nothing about geometry depends on the colour. It sets the colour on `mBorderPaint` directly and invalidates. `updateShader` still sets the paint colour from `mBorderColor` whenever it runs, so the two paths agree. The corner radius is read only in `onDraw`, so its setter also just clamps negatives to 0 and invalidates.

For the rounded-rectangle border I need a rectangle that the stroke can follow. A stroke is centred on its path. If the path is inset by half the border width on every side, a stroke of `mBorderWidth` covers exactly the band from the view edge to `mDrawRect`. That is the same trick the circle uses, where `mBorderRadius` is `(size - borderWidth) / 2`. So `updateShader` will also fill a new `mBorderRect` from the view size, inset by `mBorderWidth / 2f`.

The corner radius of that stroke matters too. If the stroke used `mCornerRadius` unchanged, its inner edge would have a smaller radius than the image's corners, and a sliver of gap would show at each corner. Using `mCornerRadius + mBorderWidth / 2f` for the stroke makes its inner edge curve with radius `mCornerRadius`, which matches the image's rounded corners exactly.

I make `mBorderRect` a final field initialised at its declaration, not in each of the three constructors. Three of the four constructors repeat the same list of `new RectF()` assignments, and one initialiser at the declaration covers all three without touching them. I considered reusing `mViewRect` with `inset` calls at draw time instead. That would make `onDraw` allocate nothing, but it would mutate a rectangle that `updateShader` treats as the plain view bounds. A dedicated rectangle computed alongside `mDrawRect` is clearer and keeps all geometry in one place.

Here is a concrete case. Take a 100 by 100 view in rounded-rectangle mode and call `setBorderWidth(4)`. `mDrawRect` becomes (4, 4, 96, 96) and `mBorderRect` becomes (2, 2, 98, 98). The stroke is 4 wide, so it spans 0 to 4 on each side, which meets the image edge at 4. Its corner radius is 16 + 2 = 18, so the inner edge radius is 16, matching the image. Under the present lines the width could not be set at all. If it had been, only the inset would happen and the 4-pixel band would stay empty.

The same call in circle mode gives `mBorderRadius` = min(96 / 2, 96 / 2) = 48 and `mCircleRadius` = min(92 / 2, 92 / 2) = 46. The 4-pixel ring therefore spans radii 46 to 50. The existing circle branch in `onDraw` already draws that ring, so the circle needs no new drawing code, only a way to set the width.

Edge cases I need to respect. With the plain shape every setter still stores its value but nothing is drawn differently, because `updateShader` returns at once and `onDraw` hands off to `super.onDraw`. With no bitmap yet, the width setter changes the field and the geometry waits for the next image. The border paint keeps its default fill style until `updateShader` first runs. But `mBorderRadius` is 0 and `mBorderRect` is empty until then, so nothing can be painted over the view by accident. A width of 0 keeps the current behaviour exactly, because both branches in `onDraw` test `mBorderWidth != 0`.

Callers that use only `setImageResource` and `setImageBitmap` are unaffected. The defaults stay white, 0 and 16, and no existing method changes its behaviour. I also have to update the class comment, which describes a border only around the circle. The comment on the rounded-rectangle branch currently says no border is drawn, and that will no longer be true.

A test should pin down several things. For a 100 by 100 rounded-rectangle view with a bitmap and border 4, `mBorderRect` should be (2, 2, 98, 98) and `mDrawRect` (4, 4, 96, 96). Setting a negative width should leave `getBorderWidth` at 0. Setting the colour should change the border paint's colour without rebuilding the shader. With a width of 0, the drawing in either shape should match what it is now.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that can paint its picture clipped to a circle, optionally ringed by a border, or
- * to a rounded rectangle, or else fall back to normal ImageView drawing. Every setImage override
+ * An ImageView that can paint its picture clipped to a circle or to a rounded rectangle, either
+ * optionally framed by a border whose width and colour are set through setBorderWidth and
+ * setBorderColor, or else fall back to normal ImageView drawing. Every setImage override
  * keeps a Bitmap of the content in mBitmap. updateShader builds a BitmapShader from that bitmap
  * and scales it centre-crop into the area inside the border, and onDraw fills the circle or
  * rounded rectangle with that shader. The shape comes from the first entry of
@@ -41,14 +42,21 @@
     private BitmapShader mBitmapShader;
     private final RectF mDrawRect;
     private final RectF mViewRect;
+    /**
+     * Path of the rounded-rectangle border stroke: the view inset by half the border width, so a
+     * stroke of mBorderWidth fills the band between the view edge and mDrawRect.
+     */
+    private final RectF mBorderRect = new RectF();
     private final Matrix mShaderMatrix;
     private final Paint mBitmapPaint;
     private final Paint mBorderPaint;
+    // Border colour and width for the circle and rounded-rectangle shapes; white and 0 (no border)
+    // until changed through setBorderColor and setBorderWidth.
     private int mBorderColor;
     private int mBorderWidth;
     private float mCircleRadius;//圆形布局时ImageView内圆的半径
     private float mBorderRadius;//圆形布局时ImageView外圆的半径
-    private int mCornerRadius;//圆角
+    private int mCornerRadius;//圆角，可通过setCornerRadius修改
     private int mResId;
 
     private int mBitmapHeight, mBitmapWidth;
@@ -166,6 +174,56 @@
         mShape = SHAPE_CIRCLE;
     }
 
+    /**
+     * Sets the width in pixels of the border drawn around the circle or rounded-rectangle shape.
+     * Negative values count as 0, which turns the border off. The plain shape ignores it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        // The width moves the image area, the radii and the shader offset as well as the stroke,
+        // so the whole geometry is rebuilt.
+        updateShader();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border drawn around the circle or rounded-rectangle shape; white
+     * unless changed.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        // Only the paint depends on the colour, so no shader rebuild is needed.
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the rounded-rectangle shape; 16 unless changed.
+     * Negative values count as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -284,9 +342,15 @@
                 if (mBorderWidth != 0)
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBorderRadius, mBorderPaint);
             } else if (mShape == SHAPE_ROUND_RECT) {
-                // The rounded rectangle is inset by mBorderWidth, but no border stroke is drawn
-                // for this shape.
+                // The rounded rectangle is inset by mBorderWidth. The border stroke is centred
+                // on mBorderRect, half a border width in from the view edge, and its corner
+                // radius grows by half a border width so its inner edge follows the image's
+                // corners.
                 canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+                if (mBorderWidth != 0) {
+                    float borderCorner = mCornerRadius + mBorderWidth / 2f;
+                    canvas.drawRoundRect(mBorderRect, borderCorner, borderCorner, mBorderPaint);
+                }
             } else {
                 super.onDraw(canvas);
             }
@@ -359,6 +423,10 @@
         mBorderRadius = Math.min((mViewRect.height() - mBorderWidth) / 2, (mViewRect.width() - mBorderWidth) / 2);
         // The image area is the view inset by the border width on every side.
         mDrawRect.set(mBorderWidth, mBorderWidth, mViewRect.width() - mBorderWidth, mViewRect.height() - mBorderWidth);
+        // The rounded-rectangle border path lies half a border width in from the view edge, so the
+        // stroke exactly covers the band outside mDrawRect.
+        float halfBorder = mBorderWidth / 2f;
+        mBorderRect.set(halfBorder, halfBorder, mViewRect.width() - halfBorder, mViewRect.height() - halfBorder);
         mCircleRadius = Math.min(mDrawRect.height() / 2, mDrawRect.width() / 2);
 
         float scale = 1.0f;
